The share preview draws the finished calendar bitmap scaled to fit the screen and nothing more, so small entries in a detailed calendar can be hard to check before sharing. Let people inspect the finished preview up close. Pinching should magnify it up to five times around the fingers, dragging should move it, and a double tap should switch between a closer view and the whole image. The picture must not cover the title row or be dragged out of view, and a newly rendered bitmap should start fitted. Spinner, failure message, closing and PIN entry stay as they are.

The ready branch of the share preview hands `shareState.bitmap.asImageBitmap()` to an `Image` with `Modifier.fillMaxSize()`. The default Fit scaling keeps the aspect ratio and shows the whole bitmap, but that is the only view a person gets. No gesture is attached to the image, so any detail that Fit shrinks away cannot be recovered. A preview exists so that somebody can check what is about to be shared, and for a calendar that probably means reading small text.

An example shows the loss. Take a content box of 1000 by 1600 pixels and a bitmap of 2000 by 2000. Fit uses a factor of 0.5, so the image is drawn at 1000 by 1000 and half of the linear resolution is discarded. The detail is present in the bitmap, and the present lines have no way to reach it.

The simplest alternative is to switch `Image` to Crop scaling, or to place it at full size inside scrolling containers. Crop hides the edges with no way to reach them. Scrolling gives one fixed magnification and handles each axis separately, which is awkward for a picture. Pinch and drag over a fitted image is what people expect from a picture viewer, and Compose foundation already supplies `detectTransformGestures` and `detectTapGestures` for it.

The next question is where the zoom lives. The two holders belong to the caller, and the header comment states that the composable writes back only through `flagOrPinHolder`. Putting a scale into either holder would break that contract, and `shareStateHolder` is typed `MutableState<*>`, so it cannot be written here anyway. Magnification is purely a viewing matter, so I keep it in `remember` inside a private composable, `ZoomableCalendarPreview`, and the class's constructor and `invoke` keep their signatures.

The arithmetic goes into a small private class, `CalendarPreviewZoomState`, which holds `scale` and `offset`. Pinching, double tapping and resizing all have to respect the same limits, so one `bounded` function serves all three. Spreading that logic over the gesture lambdas would make it easy for one path to forget the clamp.

`graphicsLayer` scales about the centre of the element and then translates. A point at distance `f` from the centre is therefore drawn at `f * scale + offset`. To keep the content under the fingers in place when the scale changes, the new offset has to be `f - (f - offset) * (newScale / scale)`, and the pan is then added. The ratio must use the scale after it is limited to the range 1 to 5. If it used the raw zoom factor, the image would keep sliding while the person pinches against the limit.

With the same box and bitmap, a double tap at (800, 900) does nothing today. Under the new lines the tap is (300, 100) from the centre and the scale goes from 1 to 2.5, so the offset becomes (-450, -150). The tapped point is drawn at 300 * 2.5 - 450 = 300 horizontally and 100 * 2.5 - 150 = 100 vertically, which is exactly where the finger was. A second double tap returns the scale to 1 and the offset to zero.

The pan limit has to use the fitted image size and not the size of the box, because Fit usually leaves empty bands on one axis. At scale 2.5 the example image measures 2500 by 2500, so the offset may reach 750 horizontally and 450 vertically. Dragging left by 400 from -450 asks for -850 and stops at -750, where the right edge of the image meets the edge of the box. Limits computed from the box alone would allow 1200 vertically and would let people drag the picture into blank space.

When the scaled image is smaller than the box on an axis, the computed limit is negative. I raise it to zero, which keeps the image centred on that axis and also keeps `coerceIn` from receiving an inverted range. At scale 1 both limits are zero up to rounding, so a one-finger drag on a fitted preview moves nothing, and the initial view is the same as it is now.

Scaling in a layer draws beyond the element's own bounds. The content box sits directly below the header row, so a magnified image would paint over the title and the close button. I put `clipToBounds()` on that box. Clipping there, outside the layer, matters, because a clip inside the layer would be scaled along with the image.

Both gesture detectors sit before `graphicsLayer` in the modifier chain, so their coordinates are in unscaled box pixels, which is what the formula assumes. They can share the element: the transform detector consumes movement once it passes touch slop, and that cancels a pending tap. `pointerInput` is keyed by the zoom state, because the running gesture coroutine would otherwise keep updating the old state after a new bitmap arrives.

The zoom state is remembered with the bitmap as its key. If the caller replaces the ready state with a different bitmap, the new picture starts fitted, whereas a recomposition with the same bitmap keeps the current view. I remember the `ImageBitmap` with the same key, since it now belongs with that state. `scale` and `offset` are read inside the `graphicsLayer` lambda, so a gesture updates the layer and does not recompose the image on every movement.

The box can change size while the preview is open, for example in split screen. An offset that was valid for the old size could then leave a gap, so `onSizeChanged` runs the stored offset through the same clamp. I do not save the zoom across activity recreation. Falling back to the fitted view is harmless, and it matches what happens when the preview leaves the composition. The close button still only stores false in `flagOrPinHolder`, and I extend its comment to say that the zoom is not kept.

A test should pin down the geometry first: with the sizes above, a double tap at (800, 900) gives scale 2.5 and offset (-450, -150), a further pan of -400 stops at -750, and a second double tap restores scale 1 and zero offset. It should also check that pinching past the limit holds the scale at 5 and leaves the offset unchanged when there is no pan. A Compose UI test could then replace the bitmap while zoomed and expect a fitted image, and press the close button while zoomed and expect the flag to be false. How gestures feel on a device still has to be checked by hand.

@@ -4,11 +4,15 @@
  * error line. The composable only reads shareStateHolder. It writes back only through
  * flagOrPinHolder, storing false when the preview is closed and the typed text when the PIN
  * changes. The full-screen case builds a new instance over the same two holders with caseIndex 0,
- * so the preview inside it shares the caller's state.
+ * so the preview inside it shares the caller's state. The finished bitmap can be zoomed and
+ * panned; that view state stays inside the composition and never reaches the holders.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,19 +35,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 
+// Scales are relative to the fitted preview, so 1 shows the whole bitmap.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
 /**
- * Content selected by [caseIndex]: 0 is the share preview, 1 the PIN confirmation body,
+ * Content selected by [caseIndex]: 0 is the zoomable share preview, 1 the PIN confirmation body,
  * anything else the full-screen surface hosting the share preview.
  */
 class CalendarShareLambda(val flagOrPinHolder: MutableState<Any?>, val shareStateHolder: MutableState<*>, private val caseIndex: Int) {
@@ -76,15 +95,16 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         // Only the flag is set to false here. shareStateHolder is left as it is,
-                        // so a preview shown again starts from whatever state remains in it.
+                        // so a preview shown again starts from whatever state remains in it. The
+                        // zoom is not kept once the preview leaves the composition.
                         IconButton(onClick = { flagOrPinHolder.value = false }) {
                             Icon(imageVector = Icons.Default.Close, contentDescription = null)
                         }
                     }
                     // weight(1f) lets the content box take all the column height below the header
-                    // row.
+                    // row. The clip keeps a magnified preview from drawing over that row.
                     Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(),
                         contentAlignment = Alignment.Center
                     ) {
                         // Loading and failed are matched by equality and ready by type. Reading
@@ -103,13 +123,11 @@
                                 )
                             }
                             is CalendarPreviewReady -> {
-                                // The bitmap is converted on every composition of this branch.
-                                // fillMaxSize with Image's default Fit scaling keeps the preview's
-                                // aspect ratio inside the box.
-                                Image(
-                                    bitmap = shareState.bitmap.asImageBitmap(),
-                                    contentDescription = stringResource(R.string.calendar_share_preview_fullscreen_content_description),
-                                    modifier = Modifier.fillMaxSize()
+                                // The preview starts fitted to the box and can be magnified from
+                                // there to check details that fitting makes too small.
+                                ZoomableCalendarPreview(
+                                    bitmap = shareState.bitmap,
+                                    contentDescription = stringResource(R.string.calendar_share_preview_fullscreen_content_description)
                                 )
                             }
                         }
@@ -163,3 +181,80 @@
         }
     }
 }
+
+/** Shows [bitmap] fitted to the available space, with pinch, drag and double-tap zoom. */
+@Composable
+private fun ZoomableCalendarPreview(bitmap: Bitmap, contentDescription: String) {
+    // Both values are keyed by the bitmap, so a newly rendered preview starts fitted again.
+    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+    val zoomState = remember(bitmap) {
+        CalendarPreviewZoomState(IntSize(bitmap.width, bitmap.height))
+    }
+    // The gesture modifiers come before graphicsLayer, so they report unscaled positions. The
+    // zoom is read only inside the layer block, so a gesture does not recompose the image.
+    Image(
+        bitmap = imageBitmap,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewport -> zoomState.keepInBounds(viewport) }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(tap, size) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom, size)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            }
+    )
+}
+
+/** Zoom and pan of a preview whose bitmap measures [imageSize] pixels. */
+private class CalendarPreviewZoomState(private val imageSize: IntSize) {
+    var scale by mutableStateOf(MIN_PREVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one gesture step, keeping the content under [anchor] in place before panning. */
+    fun transform(anchor: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // The layer scales about its centre, so the anchor is measured from there.
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val target = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        offset = bounded(target, newScale, viewport)
+        scale = newScale
+    }
+
+    /** Returns a magnified preview to the fitted view, or magnifies a fitted one at [anchor]. */
+    fun toggle(anchor: Offset, viewport: IntSize) {
+        if (scale > MIN_PREVIEW_SCALE) {
+            scale = MIN_PREVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(anchor, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE, viewport)
+        }
+    }
+
+    fun keepInBounds(viewport: IntSize) {
+        offset = bounded(offset, scale, viewport)
+    }
+
+    // The limits follow the fitted image and not the viewport, so the empty bands beside it cannot
+    // be dragged into view. An axis on which the image is smaller than the viewport stays centred.
+    private fun bounded(target: Offset, atScale: Float, viewport: IntSize): Offset {
+        val fit = minOf(
+            viewport.width / imageSize.width.toFloat(),
+            viewport.height / imageSize.height.toFloat()
+        )
+        val maxX = ((imageSize.width * fit * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
